The login step in the swipe-card screen breaks when the activity is recreated while the login screen is still open, for example after a rotation or a theme change. The new instance asks for login a second time, while the first request's result still goes to the old, destroyed instance and its fragment. The result callback also does UI work and finishes activities from whatever thread delivers it. A login that is already in progress should survive recreation. Its result should reach the instance that is alive at the time, and it should be handled on the main thread.

When nobody is logged in, onCreate calls GoToLoginActivity.startLogin with an anonymous IpcCallback.Stub and a timeout of 30000L. That callback is an inner class of the activity instance that created it. When it fires, it reads the string "loginResult" from the bundle. If the value is "0000" it may call showLoading, then calls cardFragment.reload(initParams.withIntent(getIntent())). Any other value leads to hideLoading and finishAffinity. All of these go through the captured activity instance, which is fixed at the moment the login was started.

The first weakness is recreation. The login check runs on every onCreate that gets past the root-device check, whether or not savedInstanceState is null. Say the user rotates the device while the login screen is up. The activity is rebuilt and onCreate runs again. The user is still not logged in, so the same branch opens a second login flow. The first callback is still registered. When it fires, it calls reload on the fragment reference of a destroyed instance, or finishAffinity on an activity that is already gone. The instance on screen never learns about the result of the login the user actually completed.

The second weakness is threading. IpcCallback.Stub looks like a binder stub, so onCallback probably runs on a binder thread when the login side reports back across processes. showLoading, hideLoading, a fragment reload and finishAffinity are main-thread operations. The present code calls them straight from onCallback with no hand-off.

I want one object that owns the in-flight login and outlives a single activity instance. That will be a private static nested class that extends IpcCallback.Stub. It holds a main-looper Handler and a WeakReference to the activity it currently serves. A private static field keeps the pending instance so that a recreated activity can find it. onCallback computes the boolean exactly as today, with "0000".equals(bundle.getString("loginResult")), and then posts the delivery to the main handler. On the main thread, delivery takes the current target. If the target is missing, finishing or destroyed, the result is kept in a Boolean field. If the target is alive, the result is handed to a new private method on the activity, and the static field is cleared if it still points at this callback.

That activity method holds the old branch bodies unchanged. On success it calls showLoading when FlymeEnviroment.isSupported(), then cardFragment.reload(initParams.withIntent(getIntent())). On failure it calls hideLoading and finishAffinity. Moving them keeps the observable behaviour the same for the normal case where no recreation happens. The only differences are that the work now runs on the main thread and goes to the live instance.

Handover works through a boolean in the saved state. onSaveInstanceState records whether the static pending callback is attached to this instance. In onCreate, if that flag is set in savedInstanceState and the static callback still exists, the new instance attaches itself and does not start a new login. Otherwise, if the user is not logged in, it creates a fresh callback, stores it in the static field and calls startLogin with the same 30000L timeout. I check the saved flag before the login check on purpose. If the login finished during the configuration change and the result is still kept, isLoggedIn may already be true. The new instance must still attach to receive the reload it is owed.

A result that is kept while no instance was attached has to be applied at some point. I apply it in onResume rather than in onCreate. attachCardFragment either finds the restored fragment or commits a new one asynchronously, so calling reload during onCreate could reach a fragment that is not yet set up. By onResume the fragment is in place. This matches the present timing too, since the login result normally arrives long after the fragment is attached.

onDestroy detaches the instance from the pending callback if it is the one attached. It clears the static field only when isFinishing() is true. A finishing activity has no successor, so its login result has nobody to go to. An instance destroyed for recreation, or one dropped by the system without finishing, may come back with saved state and pick the login up again. I use isFinishing rather than isChangingConfigurations so that the second case is covered as well. I declare onDestroy public because the other lifecycle overrides in this class are public, which suggests the base activity declares them that way. Public is safe either way.

I considered two simpler fixes. The first was to skip the login when savedInstanceState is non-null. That avoids the second login screen, but the result still goes to the dead instance. The second was to only post the existing anonymous callback to the main thread. That solves threading, but not the stale instance. Using a weak reference instead of an implicit strong one also stops the binder side from keeping a destroyed activity alive until the 30000L timeout runs out.

There are a few edge cases. A second, fresh launch replaces the static field with its own callback, while an older instance that is still alive keeps its own callback through the weak reference. The older result then goes to the older instance and leaves the newer pending login alone, because the clearing step compares against this. After process death the static field is null even if the saved flag is true, so the new instance simply starts a login again. That is the only safe choice. The root-device early return happens before any of this, so no callback is created on that path and onDestroy has nothing to detach.

Here is the first example under the present lines. The user is logged out, the login screen is up, and the user rotates the device. A second login flow opens. Finishing the first one with "loginResult" set to "0000" reloads a fragment nobody sees. Under the new lines the rebuilt activity finds the saved flag set to true, attaches, and opens nothing. The "0000" result is posted to the main thread and goes to the rebuilt instance, which reloads its own fragment with initParams.withIntent(getIntent()).

Here is the second example. The result is "1001" and arrives while no instance is attached, between the old onDestroy and the new onCreate. Today finishAffinity is called on a dead activity and the task survives. Under the new lines false is kept, the new instance attaches, and its onResume applies it. That calls hideLoading and finishAffinity on a live activity, which is what the failure branch intends.

A test should pin down the following. With a saved flag and a live pending callback, onCreate does not call startLogin. A callback fired from a background thread reaches onLoginResult on the main looper. A result delivered while detached is applied exactly once on the next onResume and then cleared. A finishing activity's onDestroy clears the static field, and a non-finishing one does not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,10 +27,20 @@
 
 import log.Logger2;
 
+import java.lang.ref.WeakReference;
+
 public class SwipeCardActivity extends AbsMeizuPayActivity {
     private static final String TAG = "SwipeCardActivity";
 
     private static final String PARAMS = "PARAMS";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+    /**
+     * The login that is still waiting for its result. It outlives a recreated activity so the
+     * result reaches the instance that is alive when it arrives. Only touched on the main thread.
+     */
+    private static LoginResultCallback sPendingLogin;
+
     public String titleName;
     public CardListInitParams initParams;
 
@@ -61,6 +73,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_content, this.cardFragment, "SwipeCardFragment")
                     .commit();
+        }
+    }
+
+    /**
+     * Applies a login result on the main thread to this live instance.
+     */
+    private void onLoginResult(boolean result) {
+        if (result) {
+            if (FlymeEnviroment.isSupported()) {
+                showLoading();
+            }
+            // The fragment reloads with params refreshed from the current intent after
+            // login succeeds.
+            cardFragment.reload(initParams.withIntent(getIntent()));
+        } else {
+            hideLoading();
+            // A failed or cancelled login closes every activity in this task.
+            finishAffinity();
         }
     }
 
@@ -98,26 +128,17 @@
         }
         attachCardFragment(initParams);
 
-        if (!AccountUtils.isLoggedIn()) {
+        final LoginResultCallback pending = sPendingLogin;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+                && pending != null) {
+            // A recreated activity takes over the login its previous instance started instead of
+            // opening the login screen again; a result that already arrived is applied on resume.
+            pending.attach(this);
+        } else if (!AccountUtils.isLoggedIn()) {
             // Loads the cards once login succeeds, otherwise closes the task
-            GoToLoginActivity.startLogin(this, new IpcCallback.Stub() {
-                @Override
-                public void onCallback(Bundle bundle) {
-                    boolean result = "0000".equals(bundle.getString("loginResult"));
-                    if (result) {
-                        if (FlymeEnviroment.isSupported()) {
-                            showLoading();
-                        }
-                        // The fragment reloads with params refreshed from the current intent after
-                        // login succeeds.
-                        cardFragment.reload(initParams.withIntent(getIntent()));
-                    } else {
-                        hideLoading();
-                        // A failed or cancelled login closes every activity in this task.
-                        finishAffinity();
-                    }
-                }
-            }, 30000L);
+            final LoginResultCallback callback = new LoginResultCallback(this);
+            sPendingLogin = callback;
+            GoToLoginActivity.startLogin(this, callback, 30000L);
         }
     }
 
@@ -153,6 +174,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets the recreated instance take over a login this instance is still waiting for.
+        outState.putBoolean(STATE_LOGIN_PENDING, sPendingLogin != null && sPendingLogin.isAttachedTo(this));
         CardListState cardListState = CardListState.getInstance();
         // Params are saved only while the card list state is active; otherwise a stale PARAMS
         // entry is cleared so it is not restored.
@@ -189,5 +212,84 @@
             // 102.
             CardListState.getInstance().refresh(102);
         }
+        // A login result that arrived while no live instance was attached is applied now that the
+        // card fragment is in place.
+        final LoginResultCallback pending = sPendingLogin;
+        if (pending != null) {
+            pending.deliverKept();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        final LoginResultCallback pending = sPendingLogin;
+        if (pending != null && pending.isAttachedTo(this)) {
+            pending.detach(this);
+            // A finishing activity has nobody to hand the login over to, so its result is dropped;
+            // an instance destroyed for recreation leaves it for the next one.
+            if (isFinishing()) {
+                sPendingLogin = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the login result, which may arrive on a binder thread, and hands it to the attached
+     * activity on the main thread. A result that arrives while no live activity is attached is kept
+     * until the next instance attaches and resumes.
+     */
+    private static final class LoginResultCallback extends IpcCallback.Stub {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private WeakReference<SwipeCardActivity> target;
+        private Boolean keptResult;
+
+        LoginResultCallback(SwipeCardActivity activity) {
+            attach(activity);
+        }
+
+        void attach(SwipeCardActivity activity) {
+            target = new WeakReference<>(activity);
+        }
+
+        void detach(SwipeCardActivity activity) {
+            if (isAttachedTo(activity)) {
+                target = null;
+            }
+        }
+
+        boolean isAttachedTo(SwipeCardActivity activity) {
+            return target != null && target.get() == activity;
+        }
+
+        @Override
+        public void onCallback(Bundle bundle) {
+            final boolean result = "0000".equals(bundle.getString("loginResult"));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        void deliverKept() {
+            if (keptResult != null) {
+                deliver(keptResult);
+            }
+        }
+
+        private void deliver(boolean result) {
+            final SwipeCardActivity activity = target == null ? null : target.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                keptResult = result;
+                return;
+            }
+            keptResult = null;
+            if (sPendingLogin == this) {
+                sPendingLogin = null;
+            }
+            activity.onLoginResult(result);
+        }
     }
 }
